When someone browses pictures in the full-screen image viewer, the title bar with the page count stays on screen the whole time, and tapping a picture does nothing. That costs room and distracts from the picture. Let a tap on a picture fade the title bar away, and let another tap bring it back. Swiping must leave the bar as the user set it, and the count must be right whenever the bar returns. The choice should also survive the screen being recreated, for example on rotation. The viewer still opens with the bar shown.

The screen exists to show pictures one per page, yet the only thing it reacts to is a page change. `onPageSelected` calls `updateTitle`, and `instantiateItem` builds a `SimpleDraweeView`, sets its scale type and address, adds it to the container and returns it. No click listener is attached to that view, so a tap on a picture has no effect. Nothing in the title code ever hides the bar either; `updateTitle` only rewrites its text.

The bar matters more here than on an ordinary screen because the pictures are scaled with `CENTER_INSIDE`. A large picture shrinks to fit the page, so any height held by the bar probably comes straight off a tall picture, or the bar lies over it, depending on how the layout arranges the two. Either way a user who wants to look closely at a picture has no means of getting the bar out of the way.

The natural place to catch the tap is the page view itself, in `instantiateItem`, just before it is added to the container. A listener on the pager would be the other candidate, but a pager does its own touch handling and its children fill it, so a click listener there is not a dependable way to hear a tap on a picture. A click on the child also works well with swiping: once the pager takes over a drag, the child's press is cancelled, so a swipe does not count as a tap.

The hidden state belongs to the activity, not to a page. Pages are created and destroyed as the user moves along, and every page shares the one `titleBar`. So I keep a single boolean, `titleHidden`, and each page's listener calls the same `toggleTitle`. A swipe never touches that boolean, which gives the wanted behaviour that the bar stays as the user left it from page to page.

The count needs no special handling, and I want that stated in the comment on the page listener because it is easy to break later. `onPageSelected` goes on writing the title whether or not the bar can be seen, and setting text on a hidden view is harmless. If someone later skipped the update while the bar is hidden, the bar would come back with an old number.

Take three pictures opened at position 1. The title reads "查看图片(2/3)". Today a tap leaves the bar there, and a swipe to position 2 changes the text to "查看图片(3/3)". With the new behaviour the first tap sets `titleHidden` to true, fades the bar to alpha 0 and then makes it `GONE`. The swipe still writes "查看图片(3/3)" to the hidden bar, and a second tap makes the bar visible and fades it up showing exactly that text.

I use `GONE` and not `INVISIBLE` at the end of the fade, because an invisible bar keeps its place in the layout and the picture would gain nothing. It also stops the bar's own controls from taking touches the user cannot aim at. If the layout stacks the bar above the pager, the picture grows once the fade ends; how that looks still has to be checked on a device. Bringing the bar back runs in the other order: `VISIBLE` first, then the fade to alpha 1, since a view that is gone draws nothing.

Quick taps are the case that needs care. If a second tap lands 100 ms into the 200 ms fade-out, the first animation must not go on to run its end action and hide a bar that has just been asked back. `toggleTitle` therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. The new fade then starts from whatever alpha the bar has reached, so there is no jump. Because the boolean flips at the tap and not when the fade ends, it always holds what the user last asked for.

Recreation is the other case. A plain field is lost when the activity is rebuilt on rotation, and the bar would pop back while the user is still looking at the same picture. I save the boolean in `onSaveInstanceState` and read it at the end of the setup in `onCreate`, with false as the default. When it is true I set alpha 0 and `GONE` directly, without a fade, because the user made the choice earlier and should not watch it play again. Alpha has to be set along with visibility, otherwise the next tap would show the bar at full strength at once and not fade it in. The early exit for a missing or empty list stays safe: saving only reads the boolean, and no page exists there that could call `toggleTitle`.

I leave the way the screen is opened alone. Both the advice screen and the resource editing screen call `start` with a list and a position, and neither has a reason to ask for a hidden bar. Opening with the bar shown also tells the user how many pictures there are before they choose to hide it. A new extra or another form of `start` would be an option without a user.

A test should pin down that one click on a page view hides the bar once the fade has run and a second click brings it back at full alpha, that two clicks in quick succession end with the bar visible, that a page change while the bar is hidden leaves it hidden but updates the count, and that recreating the activity keeps a hidden bar hidden and a shown bar shown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for browsing images. start puts a list of local/remote address pairs and a
  * start index into the Intent, and onCreate reads them back. The pager builds one SimpleDraweeView
- * per page, and the title bar shows the current page out of the total. A missing or empty list
- * closes the screen at once without setting a layout.
+ * per page, and the title bar shows the current page out of the total. A tap on a picture fades
+ * the title bar out or back in, and that choice survives a recreation of the screen. A missing or
+ * empty list closes the screen at once without setting a layout.
  */
 package com.elvelin.framework.submit_resources.edit;
 
@@ -36,6 +37,11 @@
     public TitleBar titleBar;
     public ArrayList<Image.LocalRemoteUrl> data;
 
+    // Length of one title bar fade, in milliseconds.
+    private static final long TITLE_FADE_MS = 200;
+    // What the user last asked for. It flips at the tap, before the fade has ended.
+    private boolean titleHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,8 @@
             // Defaults to the first page when no index was passed.
             int pos = getIntent().getIntExtra("pos", 0);
             ViewPager pager = findViewById(R.id.pager);
-            // Each page swipe rewrites the title with the new index.
+            // Each page swipe rewrites the title with the new index. This also happens while the
+            // title bar is hidden, so the count is right when the bar comes back.
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -73,6 +80,14 @@
                     imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
                     // The local address is preferred over the remote one, as in ImageAdapter.
                     imageView.setImageURI(remoteUrl.local != null ? remoteUrl.local : remoteUrl.remote);
+                    // All pages share the one title bar, so a tap on any of them toggles it. A
+                    // swipe is taken over by the pager and does not arrive here as a click.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleTitle();
+                        }
+                    });
                     container.addView(imageView);
                     return imageView;
                 }
@@ -93,6 +108,13 @@
             // the initial item reports no page change.
             updateTitle(pos);
             pager.setCurrentItem(pos);
+            // A bar hidden before the screen was recreated stays hidden, without a second fade.
+            // The alpha is cleared too, so that the next tap can fade the bar in.
+            titleHidden = savedInstanceState != null && savedInstanceState.getBoolean("titleHidden", false);
+            if (titleHidden) {
+                titleBar.setAlpha(0f);
+                titleBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -100,4 +122,29 @@
         // The index is 0-based; with 3 images, position 0 shows "查看图片(1/3)".
         titleBar.setTitle("查看图片(" + (pos + 1) + "/" + data.size() + ")");
     }
+
+    private void toggleTitle() {
+        titleHidden = !titleHidden;
+        // A quick second tap can land during a fade. Cancelling keeps the end action of a
+        // fade-out from hiding a bar that has just been asked back.
+        titleBar.animate().cancel();
+        if (titleHidden) {
+            titleBar.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // GONE rather than INVISIBLE, so the bar gives up its space and its touches.
+                    titleBar.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.animate().alpha(1f).setDuration(TITLE_FADE_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("titleHidden", titleHidden);
+    }
 }
